The tests for the client's project tree only follow a late-loading folder that turns out to be empty: the child count is 0 before the host reports the folder loaded and 0 afterwards. A tree that never showed anything the host sent would still satisfy that check. We want coverage for the ordinary case, where the host answers a request with actual files and folders. It should pin that they are counted without a second request, that a folder among them is requested in its own turn, and that folders whose children are already known trigger no request.

The test about an empty folder reads the child count of build, fires `childrenLoaded` for id 4 on the event thread, and reads the count again. It expects 0 both times and a single request, `listOf(4)`. That pins the empty answer well, but the count has the same value on both sides of the load. The assertion on the count therefore cannot tell a tree that reads the refreshed folder from one that ignores what the host delivers.

The concrete gap is easy to see with a broken tree model. Suppose `getChildCount` requested a folder once and then returned 0 for ever. In the empty-folder test the first read gives 0, the fire happens, the second read gives 0, and `expandRequests` holds 4 once, so every assertion there passes. With a case where the host sends a folder with id 5 and a file with id 6 under build, the second read has to give 2, and the same broken model fails at once.

To write that case, the fixture has to play the host's answer and not only its completion signal. At present the test fires `childrenLoaded` by itself, which can only express "loaded, and nothing came". I want a helper, `hostSendsChildren`, that first puts the new items into `model.items` with the folder's id as their parent and then fires `childrenLoaded` for that folder. Called with only a folder id, it does exactly what the empty-folder test does now, so that test can use it too, and there is one description of how the host answers.

An alternative is to let the `expand` handler answer at once, since it already receives the folder id. I decide against it. The handler runs while the client is still making its request, so the load would be reported in the middle of the first count, and the test would lose the moment at which children are requested but not yet there. Keeping `expand` as a plain recorder and sending the answer in a separate step preserves that order: count 0, then the answer, then the new count.

Threading matters here. The present test uses `EventQueue.invokeAndWait`, so the following read comes after the fire. The helper keeps that and also adds the items inside the same event. Nothing else on the event thread can then run between the items arriving and the signal that they are complete, and the test thread continues only once both have happened. The comment explaining `invokeAndWait` belongs with the helper from then on, because the call no longer stands in the test.

The answer for build contains one folder and one file for a reason. After the count of 2, `expandRequests` must still be `listOf(4)`, which shows that receiving children neither repeats the request nor eagerly requests the new folder. Reading the child count of folder 5 must then give 0 and extend the list to `listOf(4, 5)`. This pins that lazy loading continues one level down and that a folder which arrives late is treated like one that was there from the start.

The opposite case also deserves a test. The model starts with items 1, 2 and 3 forming src/main/App.kt, so src and main each have one known child. Their counts should both be 1, with `expandRequests` empty. Without this, a tree that requested every folder regardless of what it already holds could go unnoticed. I expect the client to decide by whether it has children for the folder, as the fixture's wording about unsent children suggests, but that still has to be checked against the binding when the test first runs.

The helper takes folders and files as two maps from id to name, both empty by default, so a call reads like the answer it stands for. The only difference between the two kinds is the last constructor argument of `RdProjectViewItem`, `false` for folders and `true` for files, which I keep inside the helper. The comment above the model says that build's children are not sent yet, and it should now point to the helper that sends them. The empty-folder test keeps all its assertions and their values.

@@ -39,7 +39,8 @@
    */
   private val drops = mutableListOf<RdProjectViewDndAction>()
 
-  // The host's side of the pane model: src/main/App.kt, and build (whose children are not sent yet)
+  // The host's side of the pane model: src/main/App.kt, and build (whose children are not sent
+  // until a test calls hostSendsChildren)
   private val model = RdProjectViewAsyncPane(true, "ProjectPane", "Project", 0, null, "ProjectViewPopupMenu").apply {
     // Items are keyed by id, and the third argument is the parent id, null for a root. So 1, 2 and
     // 3 form src/main/App.kt, and 4 is a second root.
@@ -51,6 +52,20 @@
     // host.
     expand.set { id: Int -> expandRequests.add(id); Unit }
     dnd.set { action: RdProjectViewDndAction -> drops.add(action); Unit }
+  }
+
+  /**
+   * Plays the host's answer to an expand request: adds the given children, id to name, below
+   * [folder] and then reports the folder as loaded. Without children the folder is loaded empty.
+   */
+  private fun hostSendsChildren(folder: Int, folders: Map<Int, String> = emptyMap(), files: Map<Int, String> = emptyMap()) {
+    // invokeAndWait returns only after the fire has run on the event thread, so the next read sees
+    // the folder after the load.
+    EventQueue.invokeAndWait {
+      for ((id, name) in folders) model.items[id] = RdProjectViewItem(id, name, folder, null, false)
+      for ((id, name) in files) model.items[id] = RdProjectViewItem(id, name, folder, null, true)
+      model.childrenLoaded.fire(folder)
+    }
   }
 
   @Test
@@ -74,13 +89,36 @@
     val pane = ThinClientProjectViewPane(ThinClientProjectViewPaneBinding(project, model, lifetime))
     val build = ThinClientProjectViewNode(4, model.items[4], binding = pane.binding)
     assertEquals(0, pane.model.getChildCount(build))
-    // invokeAndWait returns only after the fire has run on the event thread, so the next read sees
-    // the folder after the load.
-    EventQueue.invokeAndWait { model.childrenLoaded.fire(4) }     // the host has sent build's children: none
+    hostSendsChildren(4)                                         // the host has sent build's children: none
     assertEquals(0, pane.model.getChildCount(build))             // the tree reads the refreshed folder again
     // Still a single request: once the host has reported build loaded with no children, reading it
     // again does not ask again.
     assertEquals(listOf(4), expandRequests)
+  }
+
+  @Test
+  fun `children the host sends later are counted without a second request, and a folder among them is asked for in turn`() {
+    val pane = ThinClientProjectViewPane(ThinClientProjectViewPaneBinding(project, model, lifetime))
+    val build = ThinClientProjectViewNode(4, model.items[4], binding = pane.binding)
+    assertEquals(0, pane.model.getChildCount(build))
+    hostSendsChildren(4, folders = mapOf(5 to "classes"), files = mapOf(6 to "app.jar"))
+    assertEquals(2, pane.model.getChildCount(build))
+    // The new folder is not asked for merely because it arrived.
+    assertEquals(listOf(4), expandRequests)
+
+    val classes = ThinClientProjectViewNode(5, model.items[5], binding = pane.binding)
+    assertEquals(0, pane.model.getChildCount(classes))
+    assertEquals(listOf(4, 5), expandRequests)
+  }
+
+  @Test
+  fun `a folder whose children the host has already sent is not asked for`() {
+    val pane = ThinClientProjectViewPane(ThinClientProjectViewPaneBinding(project, model, lifetime))
+    // src (1) holds main, and main (2) holds App.kt.
+    for (id in listOf(1, 2)) {
+      assertEquals(1, pane.model.getChildCount(ThinClientProjectViewNode(id, model.items[id], binding = pane.binding)))
+    }
+    assertEquals(emptyList<Int>(), expandRequests)
   }
 
   @Test
